A captured line-chart call cannot be replayed with its own changed flags. The creator supplies only the second flags word, while the first is fixed inside the class. The fixed word says more than "recompose": it also marks particular arguments as static, which is wrong for any call whose arguments do vary. Code that captures a call should be able to supply both words, and a replay should pass both on. Existing construction code must keep compiling and keep sending the flags it sends today. The fixed value should also become readable.

This class captures a chart call so that it can be replayed, and a Compose call consists of more than its arguments. It also carries changed flags, which tell the callee what is already known about each argument. Today invoke sends two such words to LineChartKt.b. The second comes from the constructor as changed1, but the first is the literal 134221185, so every instance sends the same first word whichever call it was built for.

That literal would be harmless if it held only the force bit, but it holds more. Compose reserves bit 0 for forcing recomposition and then gives each parameter a slot of three bits. Read this way, 134221185 is 1 plus 384 plus 3072 plus 134217728. That is the force bit, the static state 0b011 in slots 2 and 3, and the unstable bit 0b100 in slot 8, counting slots from zero. If the slots follow the argument order, slot 2 is animationMode, although that still has to be checked against LineChartKt.b itself.

Static is a strong statement. A callee that receives it normally skips its own comparison of the argument and may keep values that it remembered from an earlier one. That is right for a call site that really passes a constant. If another call site passes a value that varies, the replay makes a false claim about it, and the chart could keep using something stale. I infer this from how Compose treats the flags in general; nothing in these lines shows it happening.

The cure is to let the creator hand over the first word in the same way as the second, so I add a changed0 property. It goes after changed1 and has a default, although placing it before changed1 would look tidier. Both are Int, so a new parameter in front would take the value that positional Kotlin callers now pass as changed1, and those calls would stop compiling because changed1 would be left without a value. I also put @JvmOverloads on the constructor, so that the signature without the new parameter still exists on the JVM.

Two other sources for the first word suggest themselves, and I reject both. The changed argument of invoke is at hand, but it describes the parameters of this function object and not those of the chart call, so ignoring it remains correct. A default of zero would be the cautious choice, because it makes no claim about any argument. However, it would change what existing instances send, and they should notice nothing. The default therefore stays exactly the present value.

With a word supplied from outside, the force bit needs attention. The literal always contains it, whereas a word taken from a running call may well lack it. Without it, a replay could be skipped by the callee although the replay was requested on purpose. I therefore combine changed0 with the force bit inside invoke, which leaves the default unchanged because the bit is already set there. The second word gets no such treatment, since bit 0 has this meaning only in the first word, and changed1 is passed on as it is today.

Two inputs show the effect. An instance built without the new argument sends updateChangedFlags(134221185) both before and after, and that function returns the same number, because static slots and the unstable bit pass through it unchanged. Now take a call whose first word is 256, which means "different" in slot 2. At present there is no way to supply it, and the replay claims static for slot 2. With the new lines, 256 becomes 257 with the force bit, and updateChangedFlags turns "different" into "same", which gives 129. That is accurate, because a replay passes the very value that was captured.

I also want the default to explain itself, so I build it from named parts in a private companion object instead of keeping the bare number. All the operations are shl, or and plain Int arithmetic, so it remains a compile-time constant. The comments need the same care. The header speaks of one stored flags value and the invoke comment speaks of a fixed constant, and both statements become false. The class comment should say which word belongs to which parameter, and that both must come from the captured call.

A test should first pin the default: an instance built without changed0 has 134221185 in that property, which guards the composed constant against a wrong shift. Next, a supplied word should be stored as given, without the force bit being added to the property, because only invoke adds it. Checking the words that actually reach LineChartKt.b probably needs a composition, so there I would at least verify that a replay with a first word of 0 still runs the chart call.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of a line-chart call together with one stored flags value, so the call
- * can be replayed later as a function of Composer and changed flags. On invoke, each stored field
- * is forwarded in constructor order to LineChartKt.b, together with the composer.
+ * Captures every argument of a line-chart call together with both of its changed-flags words, so
+ * the call can be replayed later as a function of Composer and changed flags. On invoke, each
+ * stored chart argument is forwarded in constructor order to LineChartKt.b, followed by the
+ * composer and the two flags words.
  */
 package chart
 
@@ -23,8 +24,16 @@
 
 /**
  * The fields are read-only vals, so every invoke passes the same chart data and settings.
+ *
+ * The flags words tell LineChartKt.b what is already known about each argument. Both belong to the
+ * call that is captured: a word taken from a different call can mark an argument as static
+ * although its value varies.
+ *
+ * @param changed1 the second flags word of the captured call.
+ * @param changed0 the first flags word of the captured call. It may lack the force bit, which
+ * invoke adds. When omitted, it marks slots 2 and 3 as static and slot 8 as unstable.
  */
-class LineChartContent(
+class LineChartContent @JvmOverloads constructor(
     val modifier: Modifier,
     val data: List<Line>,
     val animationMode: AnimationMode.Together,
@@ -41,13 +50,16 @@
     val minValue: Double,
     val maxValue: Double,
     val rowCount: Int,
-    val changed1: Int
+    val changed1: Int,
+    val changed0: Int = DEFAULT_CHANGED0
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * The incoming changed argument is ignored. The flags passed on come from a fixed constant and
-     * from changed1, each put through updateChangedFlags, so every replay sends the same flags
-     * whatever the caller supplies.
+     * The incoming changed argument is ignored, because it describes the parameters of this function
+     * and not those of the chart call. The flags passed on come from changed0 and changed1, each put
+     * through updateChangedFlags, so every replay of one instance sends the same flags.
+     *
+     * The force bit is always set in the first word, so that a requested replay is not skipped.
      */
     override fun invoke(composer: Composer, changed: Int) {
         LineChartKt.b(
@@ -68,8 +80,27 @@
             maxValue,
             rowCount,
             composer,
-            updateChangedFlags(134221185),
+            updateChangedFlags(changed0 or FORCE_RECOMPOSE),
             updateChangedFlags(changed1)
         )
     }
+
+    private companion object {
+        /** Bit 0 of the first flags word. The argument slots start right after it. */
+        const val FORCE_RECOMPOSE = 0b1
+
+        const val BITS_PER_SLOT = 3
+
+        /** Slot state of an argument that never changes between calls. */
+        const val STATIC = 0b011
+
+        /** Slot bit of an argument whose type is not stable. */
+        const val UNSTABLE = 0b100
+
+        /** Equals 134221185. Slots are counted from zero. */
+        const val DEFAULT_CHANGED0 = FORCE_RECOMPOSE or
+            (STATIC shl (1 + 2 * BITS_PER_SLOT)) or
+            (STATIC shl (1 + 3 * BITS_PER_SLOT)) or
+            (UNSTABLE shl (1 + 8 * BITS_PER_SLOT))
+    }
 }
